The dialog button lookup in the home and jobs tests matches any Button whose label merely contains the given text, ignoring case, and takes the first one it finds. A query for 确定 can therefore land on a 不确定 button, or on any longer label that happens to come earlier in the view tree, and the test presses the wrong button without noticing. The tests should be able to demand a button whose whole label equals the text. The existing confirm and cancel presses should use that stricter lookup, and a case should pin down how the two modes differ.

The helper `button(Dialog, String)` calls `findViewsWithText` on the dialog's decor view with `View.FIND_VIEWS_WITH_TEXT`. That flag gathers every view whose text contains the query, ignoring case. The loop then returns the first `Button` in the gathered list. Its Javadoc says all of this openly: substring match, case ignored, first Button wins, and a null result lets the caller's `performClick` throw. It is a loose lookup, and the tests use it for the clicks that matter most: the region picker's 确定, the cancel and OK buttons of the call confirmation, and OK on the delete confirmation.

A substring match causes real trouble here because the labels are short Chinese words that often sit inside longer ones. 确定 is part of 不确定, and a two-character cancel label can appear inside a longer phrase. If a dialog shows a longer label before the intended one in depth-first order, the helper returns the wrong button. The test then presses it, and what follows may fail somewhere unrelated, or even pass. That last case worries me most in the call test. There, pressing cancel has to start nothing, and the assertion after it would pass just as well if some other non-calling button were pressed.

I want a stricter mode that still runs through the same helper. I add an overload `button(Dialog, String, boolean exact)`. When `exact` is true, a found Button counts only if `text.contentEquals(button.getText())`, which means the whole label is equal, with case included. The existing two-argument form delegates with `exact` set to false, so it behaves exactly as it does now. The comparison goes against `getText()` and not the displayed, possibly all-caps, text. That is correct here because the tests pass the same string resources or literals that the dialogs are built from.

I also considered changing `button(Dialog, String)` itself to match exactly. Its documented contract is substring matching, though, and other helpers or future tests may rely on that, so I keep it and let callers opt in. I also considered passing a view id, but the dialogs come from several places, such as the picker, the confirm dialogs and the popup's delete flow. Their button ids are probably not shared or stable, while their labels are what the tests already name. Text is the right key, and only the matching rule needs to tighten.

The lookup still starts with `findViewsWithText` using the query as is. That is correct: any label equal to the query also contains it, so the candidate set already includes every exact match. The exact filter only narrows it, and I don't need a second traversal.

In the hosting form test, the picker loop switches to `button(ShadowDialog.getLatestDialog(), "确定", true)`. The surrounding `await` still reopens the picker until the area text leaves the `app_province` default. The only difference is that the press can no longer hit a longer label containing 确定. I adjust the comment there so it says the button is matched by its whole label.

In the call test, both presses go exact: `needs.getString(R.string.cancel)` and `needs.getString(R.string.ok)`. They sit a few lines apart, with the `peekNextStartedActivity` null check and the second `img_callyou` click between them, so I treat them as one region and mention the exact matching in the comment above. After the OK press, the checks stay as they are: the dialog must not be showing, and the started intent must be `ACTION_CALL` with `tel:13900002222`. The delete test's OK press, `article.getString(R.string.ok)`, also goes exact, and its checks on the dialog and popup stay the same.

One risk is that a dialog's label might differ from the resource by trailing text or spacing. In that case the exact lookup returns null and the following `performClick` throws. That is a sharper failure than the old one, not a looser check. The confirm dialogs are probably built from the very same `R.string.ok` and `R.string.cancel` values the tests pass, and the picker's label is probably the bare 确定, so I expect these to match. Still, this is not something the new test guards against.

The new test has to show both modes side by side on a dialog whose contents I control. I start `SplashActivity` the same way another test already does. I show an `android.app.AlertDialog` built on it with a positive button 确定 and a negative button 不确定, then query it. This needs the `android.app.AlertDialog` import next to `Dialog`. I don't depend on which button comes first in the layout, because that order is a framework detail. Instead I assert only what holds either way.

Take the query 确定 on that dialog. The plain lookup collects both buttons, since 不确定 contains 确定, and returns whichever comes first, possibly 不确定. With `exact` true it returns the button whose text reads 确定. Querying 不确定 exactly returns the 不确定 button. Now take 定. The plain lookup returns a non-null button, because both labels contain it. The exact lookup returns null, because 定 is the whole of neither label. The test asserts both results, so a later change that made the exact mode quietly fall back to substring matching would fail there. At the end the test dismisses the dialog, so it is not left showing.

I keep the null-on-no-match behaviour in the new overload and don't turn it into an assertion failure. That matches the documented contract of the existing helper, and it is what lets the new test assert `assertNull` for the 定 case. The two-argument Javadoc stays true, since that form still runs the substring match through the new overload. I add a note on the overload stating that exact compares the whole label, case included.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -125,10 +126,20 @@
 	 * first Button among those matches wins. A null result makes the caller's performClick throw.
 	 */
 	static Button button(Dialog dialog, String text) {
+		return button(dialog, text, false);
+	}
+
+	/**
+	 * Like button(dialog, text), but with exact set a Button only counts when its whole label
+	 * equals text, case included, so 确定 can no longer pick a 不确定 button that comes first. The
+	 * substring search still gathers the candidates, since an equal label also contains the text.
+	 * A null result still makes the caller's performClick throw.
+	 */
+	static Button button(Dialog dialog, String text, boolean exact) {
 		ArrayList<View> found = new ArrayList<View>();
 		dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		for (View view : found) {
-			if (view instanceof Button) {
+			if (view instanceof Button && (!exact || text.contentEquals(((Button) view).getText()))) {
 				return (Button) view;
 			}
 		}
@@ -304,12 +315,12 @@
 		assertEquals("请选择房屋地区", toast());
 
 		TextView area = (TextView) form.findViewById(R.id.apply_btn_province);
-		// Reopens the region picker and presses 确定 until the text moves away from the default
-		// app_province string. One try may not be enough while the picker's data is still
-		// arriving.
+		// Reopens the region picker and presses the button labelled exactly 确定 until the text
+		// moves away from the default app_province string. One try may not be enough while the
+		// picker's data is still arriving.
 		await(() -> {
 			click(form, R.id.apply_btn_province);
-			button(ShadowDialog.getLatestDialog(), "确定").performClick();
+			button(ShadowDialog.getLatestDialog(), "确定", true).performClick();
 			return !area.getText().toString().equals(form.getString(R.string.app_province));
 		});
 		assertEquals("浙江省杭州市西湖区", area.getText().toString());
@@ -417,6 +428,22 @@
 	}
 
 	@Test
+	public void exactButtonLookupSkipsLongerLabels() {
+		SplashActivity splash = start(SplashActivity.class, new Intent());
+		// Both labels contain 确定, so the plain lookup may hand back either one, depending on
+		// where the framework lays the buttons out.
+		Dialog dialog = new AlertDialog.Builder(splash).setPositiveButton("确定", null)
+				.setNegativeButton("不确定", null).show();
+		assertNotNull(button(dialog, "确定"));
+		assertEquals("确定", button(dialog, "确定", true).getText().toString());
+		assertEquals("不确定", button(dialog, "不确定", true).getText().toString());
+		// 定 is part of both labels but the whole of neither.
+		assertNotNull(button(dialog, "定"));
+		assertNull(button(dialog, "定", true));
+		dialog.dismiss();
+	}
+
+	@Test
 	public void pushQueryRunsOnItsOwnThreadAtAppStart() {
 		// Polls the logs of tag TrsQuery until an INFO entry whose message contains "answered"
 		// appears.
@@ -479,13 +506,14 @@
 		assertEquals("139****2222", ((TextView) need.findViewById(R.id.tv_phone)).getText().toString());
 		assertEquals("0", ((TextView) need.findViewById(R.id.tv_conn)).getText().toString());
 		// Cancel in the confirm dialog starts nothing, while OK closes the dialog and starts
-		// ACTION_CALL with the full, unmasked number.
+		// ACTION_CALL with the full, unmasked number. Both buttons are matched by their whole
+		// label, so a longer label containing either text cannot be pressed instead.
 		need.findViewById(R.id.img_callyou).performClick();
-		button(ShadowDialog.getLatestDialog(), needs.getString(R.string.cancel)).performClick();
+		button(ShadowDialog.getLatestDialog(), needs.getString(R.string.cancel), true).performClick();
 		assertNull(shadowOf(needs).peekNextStartedActivity());
 		need.findViewById(R.id.img_callyou).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		button(dialog, needs.getString(R.string.ok)).performClick();
+		button(dialog, needs.getString(R.string.ok), true).performClick();
 		assertFalse(dialog.isShowing());
 		Intent call = shadowOf(needs).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -522,7 +550,7 @@
 		dialog.getWindow().getDecorView().findViewsWithText(message, "您确定要删除吗？", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, message.size());
 		// Pressing OK must close both the dialog and the popup behind it.
-		button(dialog, article.getString(R.string.ok)).performClick();
+		button(dialog, article.getString(R.string.ok), true).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(popup.isShowing());
 	}
